When the notifications screen fails to load, the user is stuck. A missing network or a server error shows a short snackbar and leaves an empty list. The screen never tries again, so the only way out is to leave and reopen it. Some failures show nothing at all: an exception during the request, or a reply the app cannot parse.

Every failure that retrying could fix should say so and offer a retry on the spot. Invalid input and an invalid TPin should keep their current messages with no retry, because sending the same request again cannot help.

The activity loads the push notifications exactly once, from onCreate, and a comment there says plainly that nothing reloads them later. GetMyNotifications starts an AsyncTask. In onPostExecute the reply is sorted by prefix. Replies starting with "Error" or "COMMERROR" show the unable-to-communicate message in a LENGTH_LONG snackbar. The exact texts "Invalid Input" and "Invalid TPin" get their own messages. A reply starting with "100" is parsed. After a few seconds any snackbar disappears, and the user is left with an empty list and nothing to tap.

Two paths are worse and stay completely silent. When the web service call throws, doInBackground stores e.toString() in result. That text starts with an exception class name, so it matches none of the branches and no message appears. The comment above the branches even says that exception text shows nothing. The second silent path is a "100" reply whose JSON is malformed or lacks a key. GetJSONFromResult logs the failure, notifies the adapter and stops, so the user sees either nothing or a partial list with no hint that something went wrong.

The weakness is specific to what this screen does: it has one job, one load, and no way to repeat it. The natural fix is a retry action on the snackbar that reports the failure. That puts the way out next to the explanation, and it needs nothing outside this file. Snackbar already provides setAction, and the file already builds its snackbars in one place.

I considered adding pull-to-refresh or a toolbar refresh item. Both need layout or menu resources that this screen does not use today, and both would be a general reload feature rather than recovery from a failed load. A retry action covers exactly the failing cases.

Which failures get the retry matters. "Error…", "COMMERROR…", a missing network, exception text and an unparsable body are all conditions that can clear on their own. "Invalid Input" and "Invalid TPin" come from the server judging the user key and TPin from appManager. A retry would send the same values and get the same answer, so those two keep using the plain ShowSnackBar and keep their LENGTH_LONG behaviour. That is why I add a second helper instead of changing ShowSnackBar itself.

The new helper, ShowRetrySnackBar, uses LENGTH_INDEFINITE. A retry offer that vanishes after a few seconds would bring back the original problem, so the snackbar stays until the action is tapped. Tapping it calls GetMyNotifications, and Snackbar dismisses itself when its action is clicked. The network check at the top of GetMyNotifications then either starts the task again or shows a fresh retry snackbar when the connection is still missing. The user can keep retrying until it works or leave with the up button as before.

The message styling moves into a small MakeSnackBar method that takes the message and a duration. It does what ShowSnackBar does today: it colours the snackbar_text view with colorAccent and returns the unshown snackbar. ShowSnackBar then just calls it with LENGTH_LONG and shows the result, so its look and timing stay the same. Both helpers keep the existing rule that null and the literal text "null" are skipped.

The action label has no string resource I can rely on. The file reaches all its texts through getString with resource ids, and I will not invent an id. I keep the label in a single private constant, RETRY_LABEL, so it can later move to a resource in one place.

Retrying has a consequence in GetMyNotifications. The method already empties myNotificationLists before each load, with a comment about repeated calls. Until now no second call ever happened. With a retry after a partial parse, the list can hold rows the ListView is showing. Clearing it without telling the adapter leaves the ListView holding a count that no longer matches the data, and Android complains about that. So the clear is followed by adapter.notifyDataSetChanged(), and the comment is reworded to name the retry case.

In onPostExecute I add a final else after the "100" branch. It catches exception text and any other unrecognised reply and shows the unable-to-communicate message with a retry. The order of the existing checks stays the same, so a reply starting with "Error" or "COMMERROR" is still caught first and the two invalid-credential texts still get their own messages. The comment above the chain changes: it no longer says that exception text shows nothing, and it explains why the credential errors get no retry.

GetJSONFromResult's catch block keeps its log line and its notifyDataSetChanged call. It now also shows the retry snackbar with the unable-to-communicate message, and its Javadoc says so. Rows parsed before the bad element still stay in the list, as documented today. A retry then clears them, with the adapter notified, and loads the full set again.

onCreate's no-network branch switches to the retry helper, and its comment is rewritten, since the screen can now reload. The file header sentence about failures ending in a snackbar is adjusted in the same spirit. broadcastMainActivity, hideSoftKeyBoard and the public fields stay as they are. RetailerMainActivity still opens the screen with a plain Intent, and the home test still opens it through the drawer item, so nothing a caller relies on moves.

Two examples show the difference. Take a reply of "COMMERROR: timeout". Today it shows the unable-to-communicate text for a few seconds and leaves an empty list. With the change, the same text stays on screen with a Retry action, and tapping it shows the loading dialog and sends the request again. Now take the exception text "java.net.SocketTimeoutException: timeout". Today it shows nothing and the list stays empty. With the change, it falls through to the new else branch and produces the same retry snackbar. A reply of "Invalid TPin" behaves exactly as before in both versions.

A test should pin down a few things. A "COMMERROR" or exception-text reply should produce an indefinite snackbar whose action triggers a second GetPushNotifications call. An "Invalid Input" reply should produce a snackbar with no action. A "100" reply whose second element lacks "imageUrl" should first show one row plus the retry offer, and after a successful retry it should show only the rows from the new reply, with no duplicates.

@@ -3,7 +3,8 @@
  * list, each with an optional poster image. GetMyNotifications sends the user key and TPin to the
  * web service off the main thread. A reply starting with "100" has that prefix removed and is
  * parsed by GetJSONFromResult into the shared myNotificationLists, which RecipientAdapter reads on
- * each call. Error replies and a missing network end in a snackbar instead. broadcastMainActivity
+ * each call. Error replies and a missing network end in a snackbar instead; failures that may clear
+ * on their own keep that snackbar on screen with a retry action that loads again. broadcastMainActivity
  * sends a broadcast with a refresh flag through the activity reference stored in onCreate.
  */
 package com.bramerel.payism.retailer;
@@ -60,6 +61,10 @@
      */
     private ArrayList<MyNotificationList> myNotificationLists;
     Activity activity;
+    /**
+     * Label of the action on the snackbars that offer to load the notifications again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,12 @@
         myNotificationLists = new ArrayList<>();
         listViewRecipients.setAdapter(adapter);
 
-        // Notifications load once, when the screen is created; nothing in this class reloads them
-        // later.
+        // Notifications load when the screen is created. A failed load offers a retry action on its
+        // snackbar, which runs GetMyNotifications again.
         if (appManager.isNetworkAvailable()) {
             GetMyNotifications();
         } else
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowRetrySnackBar(getString(R.string.No_any_internet_connection_found));
     }
 
     @Override
@@ -105,11 +110,14 @@
 
     private void GetMyNotifications() {
         if (!appManager.isNetworkAvailable()) {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowRetrySnackBar(getString(R.string.No_any_internet_connection_found));
         } else {
-            // Emptied before each load so that a repeated call does not append duplicates.
-            if (myNotificationLists.size() > 0)
+            // Emptied before each load so that a retry does not append duplicates. The adapter is
+            // told at once because a failed parse may have left rows on screen.
+            if (myNotificationLists.size() > 0) {
                 myNotificationLists.clear();
+                adapter.notifyDataSetChanged();
+            }
             new AsyncTask<String, Integer, String>() {
                 String result;
 
@@ -134,14 +142,15 @@
                 @Override
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
-                    // Any reply other than one starting with "100" leaves the list empty. Only the
-                    // four error replies below show a message; exception text shows nothing.
+                    // Any reply other than one starting with "100" leaves the list empty. Server
+                    // and connection failures offer a retry. Invalid input or TPin does not,
+                    // because sending the same key and TPin again gives the same answer.
                     Log.e(TAG, "Result from GetRecepients : " + result);
                     // Error responses are shown in a snackbar
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.equals("Invalid TPin")) {
@@ -152,6 +161,10 @@
                         result = result.substring(3);
                         GetJSONFromResult(result);
                         super.onPostExecute(s);
+                    } else {
+                        // Exception text from the request or any other reply that is not
+                        // recognised, such as a timeout.
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                     }
                 }
             }.execute();
@@ -163,7 +176,8 @@
     /**
      * Turns each array element into a MyNotificationList with five string fields, and every key
      * must be present because getString throws on a missing one. On such an error or on bad JSON,
-     * the elements parsed before it stay in the list and the adapter is still notified.
+     * the elements parsed before it stay in the list, the adapter is still notified and a snackbar
+     * offers to load again.
      */
     private void GetJSONFromResult(String result) {
         try {
@@ -184,6 +198,7 @@
         } catch (Exception e) {
             Log.e(TAG, " Error while GetJSONFromResult " + e.toString());
             adapter.notifyDataSetChanged();
+            ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
         }
 
     }
@@ -274,12 +289,37 @@
     private void ShowSnackBar(String message) {
         // Skips both null and the literal text "null", so no such message is shown.
         if (message != null && !message.equals("null")) {
-            Snackbar snackBar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
-            TextView textView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            MakeSnackBar(message, Snackbar.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows the message until the user taps the retry action, which starts GetMyNotifications
+     * again. Null and the literal text "null" are skipped as in ShowSnackBar.
+     */
+    private void ShowRetrySnackBar(String message) {
+        if (message != null && !message.equals("null")) {
+            Snackbar snackBar = MakeSnackBar(message, Snackbar.LENGTH_INDEFINITE);
+            snackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetMyNotifications();
+                }
+            });
             snackBar.show();
         }
-
+    }
+
+    /**
+     * Builds a snackbar on the main layout with the message text in the accent colour. The caller
+     * shows it.
+     */
+    private Snackbar MakeSnackBar(String message, int duration) {
+        Snackbar snackBar = Snackbar.make(mainLayout, message, duration);
+        TextView textView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        return snackBar;
     }
 
     /**
